A catalog page only ever shows the first list of items it receives for its category. If the category's items are loaded again later, the grid keeps showing the old list until the fragment is rebuilt from scratch.

There is a second problem when the page's view is recreated (rotation, tab paging) before the first load has finished. The grid is then handed an empty (null) list, and the busy spinner is not reliably shown while the data is still coming.

The page should always show the latest list for its category. It should show the spinner exactly while no list is available yet.

The fragment keeps its loaded items in a fragment-scoped `ItemCategoryViewModel`. That model survives view recreation, while the `RecyclerView`, the `ItemCatalogItemAdapter` and the `busyProgressbar` are rebuilt in every `onCreateView`. `onActivityCreated` then decides between two branches based on `mViewModel.getCatalog_ID()`.

When the id is -1 the model is fresh. The code makes the spinner visible and hands the model the category's LiveData from the shared `CatalogViewModel`. Otherwise it assumes the list is already there and pushes `mViewModel.getCatalog_Items().getValue()` straight into the new adapter. After either branch it registers `onCatalogItemChanged` against the view lifecycle owner.

The observer is where the first weakness sits. It applies a list only when the list is non-null and `getThreadLoadingDone()` is still false, and it sets that flag the first time it applies one. From then on, every later value the LiveData delivers is dropped.

That guard was meant to stop the redelivery a freshly added observer gets after view recreation, since the else branch already filled the adapter. But it cannot tell that redelivery apart from a real new value. If the category is loaded again later, the grid never sees the new list. The model's flag stays true for the lifetime of the fragment's view model, so the page shows the first result forever.

The second weakness is the else branch's assumption that a surviving model already holds the list. The model's id is set as soon as the LiveData is attached, not when the data arrives. So a view destroyed and recreated while the database load is still running lands in the else branch with `getValue()` returning null, and `setCatalog_Item(null)` is called on the new adapter. Whether the adapter tolerates a null list is up to that class, and probably it does not when it counts its items.

In that same path the new view's `busyProgressbar` is never touched. Its visibility comes only from the layout, so the spinner is probably absent while the user looks at an empty grid. When the load finishes, the observer does apply the list, because the flag is still false, so the data eventually appears. The spinner handling is still wrong in the meantime.

Two examples make this concrete. Take a page for category 7 whose view is recreated before its load finishes. Today `getCatalog_ID()` returns 7, the else branch passes null to the adapter, and the spinner keeps its layout default. With the new code, the same check finds that `getValue()` is null, so the spinner is made visible, the adapter is left alone, and the observer fills the grid when the list arrives.

Now take a page that first receives a list of 12 items and later a reloaded list of 13. Today the second delivery finds `getThreadLoadingDone()` true and is ignored, so the grid keeps showing 12 items. With the new code both deliveries are applied and the grid ends with 13.

The fix rests on what LiveData already guarantees. A newly registered observer receives the current value once its lifecycle owner is started. So the observer alone can be responsible for filling the adapter, both on first load and after view recreation, and the else branch that copied `getValue()` into the adapter goes away. `onActivityCreated` keeps only the branch that attaches the category's LiveData to a fresh model. It then sets the spinner from whether the model currently holds a list: visible when `getValue()` is null, gone otherwise. That one check covers a fresh model whose load has just started, a shared model that already has the category cached, and a recreated view mid-load.

The observer then applies every non-null list: it hides the spinner and passes the list to the adapter. A null value is ignored, so neither the grid nor the spinner changes while nothing has been loaded. I keep calling `setThreadLoadingDone()` the first time a list arrives. The model's record that loading finished may be read elsewhere, probably nowhere else, but keeping it costs nothing, and the call stays guarded so it happens once.

I also add a small private helper that sets the spinner's visibility from a boolean. The visibility rule is then written once and used from both places, instead of two hand-written `setVisibility` calls that could drift apart.

I considered keeping the else branch and only guarding it against null. That would still leave the adapter being set twice on every recreation, once by hand and once by the redelivered value, and the flag would still block real updates. I also considered skipping a delivery when it is the same list reference as the last one applied. That breaks the common pattern of mutating a list and posting the same reference again, so a redundant refresh is the safer choice. Setting an adapter's list a second time with identical contents is harmless.

The edge cases are these. A LiveData that later posts null leaves the last list on screen instead of blanking the grid, which is the more useful behaviour. The observer is tied to `getViewLifecycleOwner()`, so it never touches the adapter or progress bar of a destroyed view, because those fields are replaced only together with a new view and a new observer. The brief moment between `onActivityCreated` and the view reaching started shows an empty grid with the spinner deciding correctly from the held value, which is fine. The two inline comments that describe the old first-list-only rule and the restored branch become false, so I rewrite them, and I extend the class header comment to state the new behaviour.

A test should pin down three things. After a first delivery, a second non-null delivery reaches the adapter. A view recreated before any value exists shows the spinner and never passes null to the adapter. A view recreated after loading shows the list without the spinner. Nothing changes for callers: `newInstance` and `setShowQTY_Button(false)` still work as before, and the argument keys stay the same.

@@ -3,7 +3,8 @@
  * quantity-button flag live in the fragment arguments, so a recreated fragment can read them back
  * in onCreateView. onActivityCreated links the adapter to the activity-wide SpecialItemViewModel.
  * It then fills a per-fragment ItemCategoryViewModel from the shared CatalogViewModel and observes
- * it. Tapping an item calls onSO_Catalog_ItemSelected, which opens a CatalogItemDialog for that
+ * it; every list it delivers replaces the grid contents, and a spinner shows until one arrives.
+ * Tapping an item calls onSO_Catalog_ItemSelected, which opens a CatalogItemDialog for that
  * item.
  */
 package com.kh.remoteagentvq.ui.CatalogFragment;
@@ -91,18 +92,17 @@
         myCatalogViewModel = ViewModelProviders.of(getActivity()).get(CatalogViewModel.class);// to handle all catalogs
         // A fresh fragment-scoped model reports -1. It then takes the category's LiveData from the
         // shared model, which starts the database load on the first request. A model that survives
-        // view recreation already holds the list, so it goes straight to the adapter.
+        // view recreation keeps the LiveData it already has, whether or not its load has finished.
         if (mViewModel.getCatalog_ID()==-1) {//ITEM Catalog Was Not loaded.
-            busyProgressbar.setVisibility(View.VISIBLE);
             mViewModel.setCatalog_ID(CATALOG_ITEM_ID, myCatalogViewModel.getCatalog_Items(CATALOG_ITEM_ID));
         }
-        else
-        {
-            itemCatalogItemAdapter.setCatalog_Item( mViewModel.getCatalog_Items().getValue());
-        }
+        // Either way the new view shows the spinner only while no list is held yet; the grid itself
+        // is filled by the observer, never with a null list.
+        showBusy(mViewModel.getCatalog_Items().getValue()==null);
 
         // Tied to the view's lifecycle, so the observer is removed when the view is destroyed and
-        // added again for a new view.
+        // added again for a new view. A newly added observer receives the list the LiveData holds
+        // once the view is started, which fills the grid of a recreated view.
         mViewModel.getCatalog_Items().observe(getViewLifecycleOwner(),onCatalogItemChanged);
     }
 @Override
@@ -121,17 +121,21 @@
     private  Observer<List<KH_Catalog_idx_itemEx>> onCatalogItemChanged = new Observer<List<KH_Catalog_idx_itemEx>>() {
         @Override
         public void onChanged(final List<KH_Catalog_idx_itemEx> kh_catalog_idx_itemExes) {
-            // Only the first non-null list is applied. Once the loading flag is set, redeliveries
-            // to a new view's observer are ignored, and the restored branch above fills the
-            // adapter instead.
-            if (kh_catalog_idx_itemExes!=null&&! mViewModel.getThreadLoadingDone())
-            {
-                busyProgressbar.setVisibility(View.GONE);
+            // Every non-null list is applied: the first result of the load, the list a new view's
+            // observer receives again, and any later reload of the category. A null value means
+            // nothing has been loaded yet, so the grid and the spinner stay as they are.
+            if (kh_catalog_idx_itemExes==null)
+                return;
+            if (!mViewModel.getThreadLoadingDone())
                 mViewModel.setThreadLoadingDone();
-                itemCatalogItemAdapter.setCatalog_Item(kh_catalog_idx_itemExes);
-            }
+            showBusy(false);
+            itemCatalogItemAdapter.setCatalog_Item(kh_catalog_idx_itemExes);
         }
     };
+    private void showBusy(boolean busy)
+    {
+        busyProgressbar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
     public void setShowQTY_Button(boolean ShowQTY)
         {
             ShowQTY_Button = ShowQTY;
